Building a StockCell from some location codes fails with a NumberFormatException even though the splitter accepts them. Codes with a trailing dash after the third part ("E17-0-1-"), a letter in the layer ("E17-0-1A", "A0102B3") or a layer too large for a short ("E17-0-99999") all fail. Worse, setKwbh has already overwritten the code and the cached line, column and layer by the time it throws, so the cell is left half-changed. Such layers should be treated as "no layer" ("0"), as the splitter already does for "E17-0-1-zzz". A failing set should also never leave the cell half-updated.

The cell keeps its code in kwbh and caches the line, column and layer that fetchLineColumnLayer splits out of it. It also caches the layer as a short. setKwbh calls the splitter and then assigns kwbh, pai, lie and ceng. Only after that does it call Short.parseShort on ceng. So any layer string that is not a short throws at the last step, when the code and all three parts already hold the new values while layer still holds the old number. The comment above that parse says as much. After such a failure, equals and hashCode work on the new code while getLayerNo answers for the old one.

The splitter itself shows what a bad layer should mean. In the dash branch, an empty layer becomes "0" (the comment cites "010-1-"). After a third dash, a tail that is not all digits also becomes "0", because such a code "has no that layer". Those two special cases are the only places the rule is applied, and it is not applied evenly.

I find four gaps. First, take "E17-0-1-". The first dash is at 3 and the search for the second starts at 5 and finds it at 5, so layer is "1-". That is not all digits, and the third dash sits at index 1 of it, so the split shifts: indexSep becomes 5 and indexSep2 becomes 7. The layer becomes the empty substring after that dash. The empty-layer check ran earlier, and the inner check only tests matches("[0-9]*"), which an empty string passes. So store[2] is "". Second, "E17-0-1A" has no third dash, so "1A" goes straight into store[2]. Third, the no-dash branch takes the last two characters as the layer: "A0102B3" strips the prefix "A", leaves "0102B3" of length 6, and yields line "A01", column "02", layer "B3". Fourth, an all-digit layer such as "99999" passes every digit check but does not fit a short. In all four cases setKwbh, and therefore the String constructor, throws after half-assigning.

The readExternal path for streams older than version 2 repeats the same four steps inline. It assigns pai, lie and ceng and then parses. So an old stream holding such a code fails deserialisation in the same way.

I want fetchLineColumnLayer to hand out only layer strings that Short.parseShort accepts. Anything else becomes "0", which is what the method already does for empty and junk layers. I add a small private static helper that tries Short.parseShort on the candidate. It returns the candidate unchanged if the parse works and "0" if it does not. I considered widening the existing matches("[0-9]*") checks instead, but a regex check alone would miss the overflow case. It would also turn "E17-0--1" into "0", although today that code parses to layer -1 and works. Using the parse itself as the test keeps every code that works today exactly as it is, except a signed tail after a third dash such as "E17-0-1--5", which today gets layer "0" and would now keep "-5". Only the failing codes and such signed tails get the new value.

The helper is applied wherever the splitter computes a layer from the code. In the dash branch, store[2] gets the normalised layer. That makes the separate empty-layer block redundant, and the inner "not digits after the third dash, so 0" block redundant except for signed tails, and I drop both. The outer matches("[0-9]*") test stays, because it is what detects the third dash and moves the split one part right. In the no-dash branch, store[2] is normalised after the prefix is put back. The pick-line returns already write "0". The one-dash recursion returns whatever the recursive call normalised, so both need nothing.

On the setKwbh side, I move the split and parse into one private method that the setter and the legacy readExternal path both call. That method parses the layer into a local before it writes any field. setKwbh assigns kwbh only after the parts are cached. With the normalised layer the parse cannot fail any more, but keeping the order parse-then-assign means a future change to the splitter cannot bring the half-updated state back. The null check stays in setKwbh. The IllegalArgumentException for a first character below '0' is still thrown by the splitter before any field is touched, which matches the current order.

Here are examples with values. "E17-0-1-" today leaves line "E17-0", column "1" and ceng "" in the fields and then throws NumberFormatException. With the change it gives line "E17-0", column "1", layer "0" and getLayerNo 0. "E17-0-1A" today throws after caching line "E17", column "0", ceng "1A". With the change it gives the same line and column with layer "0". "E17-0-1-9" still gives line "E17-0", column "1", layer "9". "E17-0-1-9A" still gives "0", and "010-1-" still gives line "010", column "1", layer "0".

The only differences a caller can observe are in these cases and in signed tails after a third dash. The public static fetchLineColumnLayer now returns "0" as the layer for codes whose layer is empty, non-numeric or outside the short range, where it used to return the raw text. The constructor and setKwbh accept those codes instead of throwing. Some static callers elsewhere may read store[2] directly, and for codes like "E17-0-1A" they now get "0" rather than "1A". That matches what the class already does after a third dash. The serialised format does not change: writeExternal is untouched, and version 2 and 3 streams still read the stored parts verbatim.

Some places that depend on the layer probably work with these results unchanged. A client that wraps getLayer in new Integer(...) previously could not even get here with such a code, because the cell could not be built. Configuration that builds cells from code strings, which the server seems to do, no longer aborts on one odd code.

A test should pin down several things. The four failing shapes must construct, report layer "0" and getLayerNo 0, and keep the expected line and column. "E17-0--1" must still report -1. The existing examples from the comments must keep their splits. Calling setKwbh with a code whose first character is below '0' on an existing cell must leave getKwbh, getLine, getColumn, getLayer and getLayerNo as they were. A version-1 stream holding "E17-0-1-" must deserialise with layer "0". I also update the comments that describe the old throwing behaviour and the third-dash rule.

@@ -60,21 +60,30 @@
 	public void setKwbh(String kwbh) {
 		if (kwbh == null)
 			throw new NullPointerException("kwbh cannot be null");
+		applyParts(kwbh);
+		this.kwbh = kwbh;
+	}
+
+	/**
+	 * Splits the code and caches its line, column and layer parts. Everything is worked out
+	 * before any field is assigned, so a failing split leaves the cell unchanged.
+	 */
+	private void applyParts(String code) {
 		// Slots are filled in the order line, column, layer.
 		String[] store = new String[3];
-		fetchLineColumnLayer(kwbh, store);
-		this.kwbh = kwbh;
+		fetchLineColumnLayer(code, store);
+		// fetchLineColumnLayer only hands out layers that parse as a short.
+		short no = Short.parseShort(store[2]);
 		this.pai = store[0];
 		this.lie = store[1];
 		this.ceng = store[2];
-		// The layer part must parse as a short, or a NumberFormatException is thrown after the
-		// code and parts are already assigned.
-		this.layer = Short.parseShort(ceng);
+		this.layer = no;
 	}
 
 	/**
 	 * Codes shorter than three characters are pick lines: the whole code becomes the line, and
-	 * column and layer are "0".
+	 * column and layer are "0". A layer part that is empty, not a number or outside the short
+	 * range also comes back as "0", so the parts of any accepted code can be cached.
 	 */
 	public static void fetchLineColumnLayer(String kwbh, String[] store) {
 		int len = kwbh.length();
@@ -128,6 +137,8 @@
 			if (prefix != null) {
 				store[0] = prefix + store[0];
 			}
+			// "A0102B3" has no usable layer in "B3".
+			store[2] = toLayerPart(store[2]);
 		} else {
 			// The search starts two past the first dash, so the column is at least one character.
 			// For "E17-0-1", the second dash is at index 5, giving line "E17", column "0" and
@@ -141,28 +152,35 @@
 				store[0] = kwbh.substring(0, indexSep + 1) + store[0];
 				return;
 			}
-			if (layer.length() == 0) {
-				layer = "0";// 因为这个输入 010-1- 并没有那个层
-			} else {
-				if (!layer.matches("[0-9]*")) {
-					// A third dash moves the split one part right. "E17-0-1-9" gives line "E17-0",
-					// column "1", layer "9", while "E17-0-1-9A" gets layer "0".
-					int indexSep3 = layer.indexOf('-');// 类似 E17-0-1-9A 中的-9A
-					if (indexSep3 > 0) {
-						layer = layer.substring(indexSep3 + 1);
-						if (!layer.matches("[0-9]*")) {
-							layer = "0";// 因为这个输入 E17-0-1-zzzzzzzzzzzzzzzzzzzzzzzzzzzzz 并没有那个层
-						}
-						indexSep = indexSep2;
-						indexSep2 = indexSep3 + indexSep2 + 1;
-					}
+			if (!layer.matches("[0-9]*")) {
+				// A third dash moves the split one part right. "E17-0-1-9" gives line "E17-0",
+				// column "1", layer "9", while "E17-0-1-9A" and "E17-0-1-" get layer "0".
+				int indexSep3 = layer.indexOf('-');// 类似 E17-0-1-9A 中的-9A
+				if (indexSep3 > 0) {
+					layer = layer.substring(indexSep3 + 1);
+					indexSep = indexSep2;
+					indexSep2 = indexSep3 + indexSep2 + 1;
 				}
 			}
 			String column = indexSep2 > 0 ? kwbh.substring(indexSep + 1, indexSep2) : kwbh.substring(indexSep + 1);
 
 			store[0] = kwbh.substring(0, indexSep);// linne
 			store[1] = column;// col
-			store[2] = layer;// layer
+			// 010-1-, E17-0-1A 和 E17-0-1-zzz 并没有那个层, so the layer is "0".
+			store[2] = toLayerPart(layer);// layer
+		}
+	}
+
+	/**
+	 * Returns the layer part unchanged when it parses as a short, otherwise "0", the value a code
+	 * without a layer gets.
+	 */
+	private static String toLayerPart(String layer) {
+		try {
+			Short.parseShort(layer);
+			return layer;
+		} catch (NumberFormatException e) {
+			return "0";// 没有可用的层
 		}
 	}
 
@@ -304,12 +322,7 @@
 				this.message = (String) in.readObject();
 			}
 		} else {
-			String[] store = new String[3];
-			fetchLineColumnLayer(kwbh, store);
-			pai = store[0];
-			lie = store[1];
-			ceng = store[2];
-			layer = Short.parseShort(ceng);
+			applyParts(kwbh);
 		}
 	}
 
